Chat attachments can only be sent through the image upload path, so a document such as a PDF goes out as if it were an image. Users should be able to attach other kinds of files, with the server told their real content type.

Today uploadFile wraps whatever file it gets with BaseApiUtils.createImageMultipartBody("file", file) and passes the part to sendMessageWithAttachment on the V2 proxy. Judging by its name, that helper probably gives the part an image content type. A PDF or text file therefore goes out labelled as an image. The server may reject it or store it with the wrong type. Nothing in the class lets a caller say what kind of file it is sending.

I want a second uploadFile that takes the content type as a string next to the file and the form fields. It builds the part itself with MediaType.parse, RequestBody.create and MultipartBody.Part.createFormData. It keeps the same form name "file", uses the file's own name as the filename, and goes through the same V2 proxy and the same sendMessageWithAttachment call, so the server sees the same request shape. I leave the existing two-argument uploadFile alone. Current callers pass (file, map) and keep getting the image path exactly as now. I don't add a mime-type parameter to the helper in BaseApiUtils, because that class is shared and belongs to the base module. okhttp3 is already a dependency here, so the only new import is MediaType.

MediaType.parse returns null for a malformed string such as "pdf". Passing that null on would produce a part with no content type, which is the same vagueness this change is meant to fix. Instead, the new method returns Single.error with an IllegalArgumentException that names the bad value. Callers subscribe through ErrorAwareObserver, so this reaches them as an ordinary error rather than an exception thrown at call time. A test should check that "application/pdf" yields a part whose body content type is application/pdf under the form name "file". It should also check that "pdf" produces an error Single and makes no network call.

For example, uploadFile(report.pdf, "application/pdf", fields) sends a part named "file" with filename report.pdf and type application/pdf. Under the present lines, the only option was uploadFile(report.pdf, fields), which goes through the image helper instead.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -77,6 +78,21 @@
         return getExpertMessageAPIService().sendMessageWithAttachment(filePart, fields);
     }
 
+    /**
+     * Sends a non-image attachment, such as a document, under the same form name "file" as the
+     * image upload but with the given content type. An unparsable content type yields an error.
+     */
+    public static Single<Response<JsonObject>> uploadFile(@NonNull File file, @NonNull String mimeType,
+                                                          Map<String, RequestBody> fields) {
+        MediaType mediaType = MediaType.parse(mimeType);
+        if (mediaType == null) {
+            return Single.error(new IllegalArgumentException("Invalid content type: " + mimeType));
+        }
+        RequestBody fileBody = RequestBody.create(mediaType, file);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        return getExpertMessageAPIService().sendMessageWithAttachment(filePart, fields);
+    }
+
     public static Single<Response<SyncResponse>> fetchAllExpertMessages(int expertId) {
         return getExpertMessageAPIService().getLatestMessages(expertId);
     }
